In the folder chooser, the current path is a plain line of text. Going several levels up means stepping back one folder at a time, and a deep path is cut in the middle, so the folders dropped there cannot be read. Make the path itself usable for navigation: tapping any parent folder in it should open that folder directly, while the current folder at the end stays inert. A path too long for the panel should scroll sideways instead of being shortened, with the current folder in view after every move. Selecting and cancelling must work as before.

The path line is a TextView held in mCurrentFolderView. The constructor makes it single-line and gives it TruncateAt.MIDDLE, and changeDir fills it with mCurrentPath.getAbsolutePath(). It is output only: nothing in that setup reacts to a touch. The path names every folder above the current one, yet the user cannot act on any of them.

The way up that changeDir offers is the ".." entry, which it resolves with two getParentFile() calls to the folder directly above. That is one level per tap. Suppose the user is in /storage/emulated/0/DCIM/Camera and wants /storage/emulated/0. Today that takes two taps, with the whole list rebuilt for DCIM on the way, although the target's name is part of the path being displayed.

The middle ellipsis makes this worse as paths grow. When the text does not fit, the part that disappears is neither the start nor the end but the folders in between, and those are what a user needs to read to know which branch they are in. The dialog that hosts this chooser caps it at 640 dip wide, so even a large screen does not give a deep path unlimited room.

I want one view per folder in the path, laid out in a row inside a HorizontalScrollView. Each ancestor gets a click listener that calls changeDir with its own File. That reuses the navigation step that already exists: mCurrentPath, the path line and the folder list all keep being updated in one place, and a tap on the path cannot get out of step with a tap on a folder cell.

I consider keeping the single TextView and putting clickable spans on it. That would need a movement method for the touches, and such a method does its own scrolling and sits badly with an ellipsized single line. Spans also give each folder a target no taller than the glyphs. Separate views let me set padding, a minimum width and a pressed highlight per folder, which matters most for the root, whose label is a single slash.

The segments come from walking getParentFile() upwards from the absolute path until it returns null, inserting each view at index 0 so the row ends up in root-first order. This avoids splitting the string on separators and then gluing pieces together again to get a File. Every view already holds the exact File it stands for, and for a direct parent that is the same folder the ".." entry resolves to.

For labels I want the row to still read as a path. Each folder shows its name followed by a slash, except the current one, which shows only its name. File.getName() is empty for the root, so the root comes out as a bare "/". For /storage/emulated/0/DCIM/Camera the old text is that one string; the new row holds "/", "storage/", "emulated/", "0/", "DCIM/" and "Camera". Tapping "0/" goes straight to /storage/emulated/0 in one step.

The root as current folder is the one case where the rule needs care. With "/" the loop runs once, because its parent is null, and that single view is both the root and the current folder. Dropping the slash there would leave an empty label, so the slash goes only when the folder has a parent. The result is one inert "/", the same text as today.

The last segment gets neither a listener nor the selector background. Tapping it would only rebuild the list for the folder already open, and a highlight would promise something that does not happen. The ancestors get the platform's list_selector_background so a press is acknowledged. I set the padding after the background, since a background drawable can bring padding of its own.

Scrolling replaces the ellipsis, and the useful end of a path is the right one. Calling scrollTo straight after building the row is too early, because the new views have no width yet. I therefore set a flag when the path changes and move to the end in onLayout, after the superclass has placed the row. scrollTo clamps to the content, so passing the row's full width lands on the right edge, and a path that fits stays at zero.

The same step also runs when the view's own frame changes, so a resize to a narrower width does not leave the current folder off-screen. The flag matters for another reason: the class hides the path panel when space is short, and a hidden view is not laid out. If the user navigates while it is hidden, the flag simply waits, and the first layout after the panel returns shows the right end. When the user scrolls back to the left, nothing pulls the row away until they navigate or the size changes.

What the rest of the program relies on stays put. The hosting dialog reads getCurrentPath() and attaches its own listeners to the Select and Cancel buttons; mCurrentPath is still assigned in changeDir just before the path line is refreshed, so selecting after a jump returns the folder that was tapped. Some ancestors, such as /storage/emulated, are probably not listable on many devices, but they can already be reached through the ".." entry, so this opens no new state.

There are small visible costs. The padding of 8 dip above and below each name makes the path panel taller, which takes some room from the folder panel; I accept that because an unpadded line of text is too thin to tap reliably. A screen reader will also meet the path as several items instead of one string. Rebuilding the row on every move creates a handful of TextViews, which is negligible beside listing a directory. The comment at the top of the class has to mention the second route into changeDir.

A test should build the chooser, move to a nested folder and check the labels in order, including that joining them gives back the absolute path. It should click an ancestor two levels up and expect getCurrentPath() to return it, with the row ending at that folder. It should check that the last segment is not clickable, that the root yields exactly one "/" segment, and that after layout in a narrow width the scroll position is at the right edge, both on the first display and after the panel has been hidden and shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a browsable grid of folders under a caption panel that displays the current path, with
- * Cancel and Select buttons at the bottom. The constructor starts at external storage, and each
- * tap on a grid cell goes through changeDir. changeDir rebuilds the sorted list of subdirectories
+ * Cancel and Select buttons at the bottom. The path is a PathView, whose parent folders can be
+ * tapped. The constructor starts at external storage, and each tap on a grid cell or on a parent
+ * folder in the path goes through changeDir. changeDir rebuilds the sorted list of subdirectories
  * and hands it to DirAdapter, which binds each File to a ViewFolder cell. mCurrentPath is the
  * state shared by these steps and is what getCurrentPath reports. onMeasure hides the path panel
  * when space is short and clamps the size to the optional maximums.
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +44,7 @@
      * Grid of folder cells; its item clicks drive navigation.
      */
     private Gallery mGallery;
-    private TextView mCurrentFolderView;
+    private PathView mCurrentFolderView;
     private BevelPanelView mCurrentBevel;
     private BevelPanelView mFolderBevel;
     private DirAdapter mDirAdapter;
@@ -94,9 +96,7 @@
             }
         });
 
-        mCurrentFolderView = new TextView(ctx);
-        mCurrentFolderView.setSingleLine(true);
-        mCurrentFolderView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mCurrentFolderView = new PathView(ctx);
 
         mCurrentBevel = new BevelPanelView(ctx);
         mCurrentBevel.setId(ID_CURRENTVIEW);
@@ -247,7 +247,7 @@
         if (root.getName().equals(".."))
             root = root.getParentFile().getParentFile();
         mCurrentPath = root;
-        mCurrentFolderView.setText(mCurrentPath.getAbsolutePath());
+        mCurrentFolderView.setPath(mCurrentPath);
         ArrayList<File> files = new ArrayList<File>();
         // A root with no parent, such as "/", gets no back entry.
         if (root.getParentFile() != null)
@@ -277,6 +277,87 @@
             }
         });
         mDirAdapter.update(files);
+    }
+
+    /**
+     * Single-line row showing a path with one view per folder, starting at the file system root.
+     * Tapping a parent folder navigates to it; the last view is the current folder and is inert.
+     * A path wider than the view can be scrolled sideways.
+     */
+    private class PathView extends HorizontalScrollView
+    {
+        private static final int PADDING_DIP = 8;
+        private static final int MIN_WIDTH_DIP = 32;
+
+        private LinearLayout mRow;
+        /**
+         * Set when the path changes and cleared by the next layout, because the new views have no
+         * width to scroll by before that.
+         */
+        private boolean mShowEnd;
+
+        public PathView(Context ctx)
+        {
+            super(ctx);
+            setHorizontalScrollBarEnabled(false);
+            setHorizontalFadingEdgeEnabled(true);
+            mRow = new LinearLayout(ctx);
+            mRow.setOrientation(LinearLayout.HORIZONTAL);
+            addView(mRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        public void setPath(File path)
+        {
+            File current = path.getAbsoluteFile();
+            mRow.removeAllViews();
+            // The walk goes upwards, so each folder is inserted in front of its child.
+            for (File f = current; f != null; f = f.getParentFile())
+            {
+                mRow.addView(createSegment(f, f == current), 0);
+            }
+            mShowEnd = true;
+        }
+
+        private TextView createSegment(final File folder, boolean isCurrent)
+        {
+            TextView v = new TextView(getContext());
+            v.setSingleLine(true);
+            v.setGravity(Gravity.CENTER);
+            v.setMinWidth(ViewHelper.dipToPix(getContext(), MIN_WIDTH_DIP));
+            // The root has an empty name, so it always keeps its slash and reads "/".
+            if (isCurrent && folder.getParentFile() != null)
+                v.setText(folder.getName());
+            else
+                v.setText(folder.getName() + "/");
+            if (!isCurrent)
+            {
+                v.setBackgroundResource(android.R.drawable.list_selector_background);
+                v.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        changeDir(folder);
+                    }
+                });
+            }
+            // Set after the background, which may bring its own padding.
+            int p = ViewHelper.dipToPix(getContext(), PADDING_DIP);
+            v.setPadding(p / 2, p, p / 2, p);
+            return v;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b)
+        {
+            super.onLayout(changed, l, t, r, b);
+            if (changed || mShowEnd)
+            {
+                // scrollTo clamps to the content, so this ends at the right edge of the row.
+                mShowEnd = false;
+                scrollTo(mRow.getWidth(), 0);
+            }
+        }
     }
 
     /**
